Once a visitor card leaves the list, whether it is swiped away, removed by matching its system user id, or removed by chat user name, it cannot come back. The adapter throws the card away, and the screen has no way to offer an "undo" after an accidental swipe short of reloading all the data. The adapter should remember the card it most recently removed and where it was, and let the screen put that card back in place with a proper insert animation. Replacing the whole list should forget that card.

The adapter has three ways to take a card out of `allData`. `deleteItem(position)` removes by index. `deleteItemByMatched(item)` finds the first card whose `getSysUserId()` equals the item's by `==` and removes it. `removeItemByUserHxUserName(name)` finds the first card whose user's `getHxUserName()` equals the name, removes it and returns that user's id. Each of the three ends the same way: a `remove` on the backing list followed by `notifyItemRemoved` at the same index. The removed object is dropped on the spot, so nothing in the adapter can undo any of these removals.

The file already separates "a swipe that is undone" from "a swipe that is carried through". `resetSwipedItem` and `resetSwipedItemByILiked` only rebind a card that never left the list. Once `deleteItem` or `deleteItemByMatched` has run, the only way back is `setNewData` or `addData`. The first redraws everything with `notifyDataSetChanged`. The second appends at the end, which puts the card in the wrong place. The activity calls `deleteItem` right after reading `getData().get(position)`, so a swipe removal is a single step with no safety net.

The gap is that the removal paths forget what they removed. Since all three end in the same two calls, I can route them through one private helper. The helper removes the card at the index, records the removed object together with that index, sends `notifyItemRemoved`, and returns the removed object. Then one public method puts the remembered card back with `notifyItemInserted`. Because it is an insert notification, RecyclerView animates the card into its old slot and does not redraw the whole list.

I could instead keep a stack of every removal, but the positions in such a stack go stale as soon as two removals interleave with other changes. Restoring them in the right order would also need every position adjusted against the ones restored before it. A single level of memory covers the undo-after-swipe case, which is what the screen plausibly needs. It also keeps the contract simple: the newest removal replaces the older one. The activity appears to call `deleteItem(i)` in a loop when it deletes selected items, and after such a loop only the last card removed there can be restored. That is acceptable, and I will say so in the field's comment.

Another option is to hand the removed item back to callers and let the activity re-insert it. That would mean exposing an insert-at-position method, and the activity would have to track positions itself. Keeping both the memory and the re-insert inside the adapter keeps the notification in step with the list, which is this class's job.

The restore method takes the remembered item and position and clears the memory before doing anything else. That way a second call right after a successful restore returns -1 and does not insert a duplicate. With nothing remembered it returns -1. It then checks whether a card with the same system user id is already back in the list, and if so returns -1 without inserting. That can happen when `addData` brought the visitor back after the removal. The check uses the same `==` comparison on `getSysUserId()` that `deleteItemByMatched` and `resetSwipedItemByILiked` already use, so "same card" means the same thing everywhere in the adapter. Otherwise it inserts at the remembered position and returns the index it used.

The remembered position can be out of range by the time of the restore. `getData()` returns the live list, and the activity may change it directly without any notification. If the list has shrunk below the old index, I clamp the index to `allData.size()`, which puts the card at the end and still yields a valid insert notification. A negative position cannot be recorded, because the helper only records after `allData.remove(position)` has succeeded. I still clamp at 0 as well, since that costs nothing. If the list grew at the end through `addData`, the old index is still inside the list, and the card goes back exactly where it was.

`setNewData` replaces everything, and a card remembered from the old list means nothing in the new one. So it forgets the memory first, before it clears the list. If `newData` is null, `addAll` still throws as it does today; the memory has already been cleared, and that does no harm. `addData` leaves the memory alone, because appending does not move any existing index.

The screen also needs a way to ask whether an undo is available, for example to decide whether to show an undo action. I add a boolean query for that. It also needs a way to drop the memory when an undo window closes, so that a late tap cannot bring back a card the user has moved on from. Both are small public methods next to the restore method. None of the existing method names or signatures change. `deleteItem` still returns void, `deleteItemByMatched` still returns void, and `removeItemByUserHxUserName` still returns the same user id or -1, so every current call site compiles and behaves as before.

Error behaviour stays as it is today. An out-of-range `deleteItem` still throws from `allData.remove` before anything is recorded, so a failed removal never overwrites a good memory. `deleteItemByMatched` still returns quietly when no card matches. `removeItemByUserHxUserName` still returns -1 for an empty name, an empty list or no match, and leaves the memory untouched in all three cases.

Here is a concrete case. Take cards A, B, C and D at positions 0 to 3. Today `deleteItem(1)` leaves A, C, D, sends a remove at 1, and B is gone for good. With the new lines the list and the notification are the same, and B is remembered at 1. `restoreLastRemoved()` gives back A, B, C, D, sends an insert at 1 and returns 1. A second call returns -1. In a second case, B is removed at 1, and then the activity empties the list through `getData()` down to A alone. Restoring then inserts B at index 1, the end, because the old index is exactly the new size, and returns 1.

One interaction with binding is worth checking. `onBindViewHolder` fires the VIP guide when the card bound at adapter position 12 is bound and `isShowVipGuide` is still false. A restore at 12 causes a bind there, but the flag is set the first time the guide starts, so a restore cannot fire the guide a second time. A restored card is bound like any other card: blur and status tag follow the current `isVip`, and both overlays start transparent again.

The class header comment lists which methods edit the backing list with notifications, so it now has to name the restore method and mention the one-card memory. The `setNewData` doc has to say that it forgets the remembered card. The `getData` doc still holds: edits made through the returned list send no notifications, and they also do not update the memory. The clamp exists for exactly that case.

Tests should cover these points. Removing and then restoring gives back the same order, with one remove and one insert at the same index. A second restore returns -1. Each of the three removal paths records its card. A failed `deleteItem` keeps the previous memory. `setNewData` and the clear method both make the query false. A card that is already back in the list is not inserted twice. A stale position past the end is clamped to the size.

@@ -5,7 +5,9 @@
  * a like-status tag only to VIP users. A horizontal drag on a card asks the drag listener to start
  * a swipe on that holder. Clicks on the photo or the super-like icon go to the item-child listener
  * with the card's current position. The VIP state is read when the adapter is created and
- * refreshed by refreshByUserStatusChanged.
+ * refreshed by refreshByUserStatusChanged. The card most recently removed by deleteItem,
+ * deleteItemByMatched or removeItemByUserHxUserName is remembered with its position, so that
+ * restoreLastRemoved can put it back with an insert notification.
  */
 package cn.lannelia.incircle.zlj.ui.adapter;
 
@@ -49,6 +51,13 @@
      */
     private boolean isShowVipGuide = false;
     private List<VisitorsMeResp.VisitorMe> allData = new ArrayList<>();
+    /**
+     * The card most recently taken out by deleteItem, deleteItemByMatched or
+     * removeItemByUserHxUserName, kept with the position it had so restoreLastRemoved can put it
+     * back. Only one removal is remembered: a newer one replaces it, and setNewData forgets it.
+     */
+    private VisitorsMeResp.VisitorMe mLastRemovedItem;
+    private int mLastRemovedPosition = -1;
     public ItemChildClickListener mItemChildClickListener;
 
     private final int mRoundCorner = SizeUtils.dp2px(10);
@@ -217,8 +226,19 @@
     }
 
     public void deleteItem(int position) {
-        allData.remove(position);
+        removeAndRemember(position);
+    }
+
+    /**
+     * Removes the card at position, remembers it for restoreLastRemoved and notifies the removal.
+     * An out-of-range position throws before anything is remembered.
+     */
+    private VisitorsMeResp.VisitorMe removeAndRemember(int position) {
+        VisitorsMeResp.VisitorMe removed = allData.remove(position);
+        mLastRemovedItem = removed;
+        mLastRemovedPosition = position;
         notifyItemRemoved(position);
+        return removed;
     }
 
     public void resetSwipedItem(int position) {
@@ -246,9 +266,11 @@
     }
 
     /**
-     * Replaces the whole list; newData must not be null because it is passed to addAll.
+     * Replaces the whole list; newData must not be null because it is passed to addAll. The
+     * remembered removed card is forgotten, since its position belongs to the old list.
      */
     public void setNewData(List<VisitorsMeResp.VisitorMe> newData) {
+        clearLastRemoved();
         allData.clear();
         allData.addAll(newData);
         notifyDataSetChanged();
@@ -280,8 +302,7 @@
             }
         }
         if (pos == -1) {return;}
-        allData.remove(pos);
-        notifyItemRemoved(pos);
+        removeAndRemember(pos);
     }
 
     /**
@@ -307,10 +328,47 @@
         }
 
         if (position == -1) return userId;
-        data.remove(position);
-        notifyItemRemoved(position);
+        removeAndRemember(position);
 
         return userId;
+    }
+
+    /**
+     * Puts the most recently removed card back at the position it had and notifies the insert.
+     * If the list has shrunk below that position since, the card goes to the end instead.
+     * Returns the position it was inserted at, or -1 when no card is remembered or a card with
+     * the same system user id is already in the list again. The remembered card is forgotten
+     * either way, so a second call returns -1.
+     */
+    public int restoreLastRemoved() {
+        VisitorsMeResp.VisitorMe item = mLastRemovedItem;
+        int position = mLastRemovedPosition;
+        clearLastRemoved();
+        if (item == null) {return -1;}
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i).getSysUserId() == item.getSysUserId()) {
+                return -1;
+            }
+        }
+        int insertAt = Math.min(Math.max(position, 0), allData.size());
+        allData.add(insertAt, item);
+        notifyItemInserted(insertAt);
+        return insertAt;
+    }
+
+    /**
+     * Whether a removed card is remembered and restoreLastRemoved may put it back.
+     */
+    public boolean hasLastRemoved() {
+        return mLastRemovedItem != null;
+    }
+
+    /**
+     * Forgets the remembered removed card, for example when an undo offer expires.
+     */
+    public void clearLastRemoved() {
+        mLastRemovedItem = null;
+        mLastRemovedPosition = -1;
     }
 
     public void setItemChildClickListener(ItemChildClickListener itemChildClickListener) {
